The progress bar's indeterminate animation never stops. It keeps running while the bar is invisible, removed from the scene, or in a window that is not showing. It also keeps running after the control gets a new skin. In that case the old skin stays attached to the control through its listeners and can fail as soon as the control's width or progress changes.

The indeterminate animation should run only while the bar can actually be seen. It should pause when the bar is hidden and resume when it is shown again. Replacing the skin should leave nothing behind that animates or reacts to the control.

The skin drives indeterminate mode with a looping two-second Transition. layoutChildren creates it the first time it runs in indeterminate mode, and createIndeterminateTimeline plays it at once. After that, updateProgress stops it only to throw it away so the next layout builds a fresh one, and interpolate stops it only once the skin has been collected. Nothing ever asks whether the control is showing. Every frame, interpolate rewrites the segment geometry and calls requestLayout on the control. A detached or hidden bar therefore keeps a pulse-driven animation alive indefinitely. That costs CPU, and on mobile it costs battery, for a bar nobody can see.

The second half of the problem is the skin's lifetime. The constructor puts a lambda on the control's widthProperty and progressProperty, and that lambda captures the skin. The class does not override dispose, so the inherited SkinBase version runs when the skin is replaced. That version probably only drops the skin's reference to the control, so getSkinnable returns null afterwards.

The control's width property still holds the lambda, so the old skin stays strongly reachable for as long as the control lives. The WeakReference in IndeterminateTransition is meant to let the animation stop once the skin is gone, but it therefore never clears. The old transition keeps firing. Its interpolate call then runs skin.getSkinnable().isIndeterminate() on a null control. A later width change on the control calls updateProgress on the dead skin, which dereferences a null getSkinnable() as well.

So the work has two halves. The first is a real dispose. It stops and discards the transition, removes every listener the skin put on the control or on objects reached through it, and only then hands over to super.dispose(). Stopping must come first because a stopped animation no longer calls interpolate. Removing the listeners must happen while getSkinnable still returns the control. I also make interpolate treat a null getSkinnable the same as a collected skin and stop itself. That covers any frame that might still be delivered.

I must not clear the children in dispose. The control probably constructs the new skin before disposing the old one. Both skins share the control's child list through SkinBase, so clearing it would wipe the nodes the new skin just installed.

The second half is deciding when the bar counts as showing. Node's tree-visibility flag is not public API, so I use three conditions. The control itself must be visible. It must belong to a scene. That scene's window must exist and be showing.

Tracking the window is the fiddly part, because the window hangs off the scene and both can change. I keep the currently observed scene and window in fields. One helper re-hooks them whenever the control's sceneProperty or the observed scene's windowProperty changes. It moves a windowProperty listener from the old scene to the new one, and a showingProperty listener from the old window to the new one. It then re-evaluates the animation. The control's visibleProperty and the window's showingProperty only need that re-evaluation, so they share a plain listener.

The listeners have to live in fields so dispose can remove exactly the instances that were added. That replaces the local lambda in the constructor with a field. The width and progress wiring otherwise stays as it is.

For the animation itself I pause rather than stop when the bar stops showing. Pausing keeps the segment geometry at the frame where it was left, and play resumes from the same point, so the animation does not visibly jump when the bar reappears. A hidden bar shows nothing anyway, so the frozen geometry is harmless.

The helper plays the transition whenever the bar is showing and the transition is not RUNNING. That covers both a PAUSED transition and a freshly built one that is still STOPPED. It pauses only a RUNNING transition. createIndeterminateTimeline now builds the transition and defers to this helper instead of calling play directly. A control that is laid out while invisible gets a transition that waits. Because the field is no longer null, layoutChildren does not keep rebuilding it.

I considered stopping and nulling the transition when the bar is hidden, the same way updateProgress does. That would restart the cycle from an empty track on every reappearance. It would also mean layoutChildren has to rebuild the transition just to resume. Pausing is simpler and looks better. updateProgress keeps its existing behaviour: a width change on a hidden indeterminate bar still discards the paused transition, and the next layout creates a new one that picks up the new track width. Because of the helper, that new transition only plays if the bar is showing.

Take an example with progress at -1 in a visible control inside a showing stage. The first layout creates the transition, the helper sees the bar showing and plays it, which is exactly today's behaviour. Now suppose setVisible(false) happens at frac 0.4. Today the transition runs on, and for that frame barWidth is (-2.5 × 0.4 + 1.5625) × L = 0.5625L. It goes on rewriting geometry 60 times a second. With the change, the transition pauses with barWidth left at 0.5625L. When setVisible(true) follows, it plays on from 0.4.

Now suppose the control's skin is replaced while indeterminate. Today the old transition fires its next frame and dereferences a null control. With the change, the old skin's dispose has already stopped it. A later setPrefWidth on the control no longer reaches the old skin, because its listeners are gone.

Two comments need adjusting. The file header says the transition simply loops, and it has to mention the showing condition and disposal. The skinRef comment now stops the transition on disposal as well as collection. The remark in layoutChildren about where the transition begins also needs a clause saying it may wait. Scene and Window need imports.

A test should cover the following. Show a stage holding an indeterminate bar and check that the transition is running. Toggle visibility and check it goes to paused and then back to running. Remove the bar from its parent and hide the stage, and check that it pauses in both cases. Set a new skin and check that the old skin's transition is stopped. Finally, check that a subsequent width or progress change on the control throws nothing.

@@ -4,8 +4,12 @@
  * width is the clamped progress times the usable width. In indeterminate mode, layoutChildren
  * starts a looping two-second transition that rewrites those widths and offsets on each frame and
  * requests a new layout. Width and progress changes go through updateProgress, which stops any
- * running transition so that the next layout starts a fresh one. The bar colour comes from the
- * -fx-color CSS property, and the track uses a brightened, quarter-opacity variant of it.
+ * running transition so that the next layout starts a fresh one. The transition only plays while
+ * the control is visible and sits in a scene whose window is showing; otherwise it is paused and
+ * resumed from the same point once the control is shown again. Disposing the skin stops the
+ * transition and removes every listener the skin put on the control, its scene and its window.
+ * The bar colour comes from the -fx-color CSS property, and the track uses a brightened,
+ * quarter-opacity variant of it.
  */
 package com.gluonhq.impl.charm.glisten.control.skin;
 
@@ -27,6 +31,7 @@
 import javafx.css.StyleableProperty;
 import javafx.css.converter.PaintConverter;
 import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.control.Control;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.Background;
@@ -35,6 +40,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 public class ProgressBarSkin extends SkinBase<ProgressBar> {
@@ -65,6 +71,26 @@
     private double barOffset;
     private double tailOffset;
     private Animation indeterminateTransition;
+    /**
+     * Recomputes the geometry on width and progress changes. Kept in a field so that dispose can
+     * remove it from the control again.
+     */
+    private final InvalidationListener progressListener = valueModel -> updateProgress();
+    /**
+     * Pauses or resumes the indeterminate transition when the control's visibility or the
+     * observed window's showing state changes.
+     */
+    private final InvalidationListener showingListener = valueModel -> updateAnimationState();
+    /**
+     * Moves the window and showing listeners along when the control's scene or that scene's
+     * window changes.
+     */
+    private final InvalidationListener windowHookListener = valueModel -> updateWindowHooks();
+    /**
+     * The scene and window currently carrying this skin's listeners, or null when none is.
+     */
+    private Scene observedScene;
+    private Window observedWindow;
 
     public ProgressBarSkin(ProgressBar control) {
         super(control);
@@ -101,11 +127,13 @@
         
         // Width and progress changes both recompute the geometry; the bar width stays 0 until the
         // first such change.
-        InvalidationListener listener = valueModel -> {
-            updateProgress();
-        };
-        control.widthProperty().addListener(listener);
-        control.progressProperty().addListener(listener);
+        control.widthProperty().addListener(progressListener);
+        control.progressProperty().addListener(progressListener);
+        // Visibility, scene and window changes decide whether an indeterminate transition may
+        // keep playing.
+        control.visibleProperty().addListener(showingListener);
+        control.sceneProperty().addListener(windowHookListener);
+        updateWindowHooks();
 
         control.requestLayout();
     }
@@ -148,6 +176,65 @@
         getSkinnable().requestLayout();
     }
 
+    /**
+     * True while the control is visible and sits in a scene whose window is showing, which is
+     * when an indeterminate transition is worth running. Always false once the skin is disposed.
+     */
+    private boolean isShowing() {
+        ProgressBar control = getSkinnable();
+        if (control == null || !control.isVisible() || control.getScene() == null) {
+            return false;
+        }
+        Window window = control.getScene().getWindow();
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Keeps the windowProperty listener on the control's current scene and the showing listener
+     * on that scene's current window, then re-evaluates the transition.
+     */
+    private void updateWindowHooks() {
+        ProgressBar control = getSkinnable();
+        Scene scene = control == null ? null : control.getScene();
+        if (scene != observedScene) {
+            if (observedScene != null) {
+                observedScene.windowProperty().removeListener(windowHookListener);
+            }
+            observedScene = scene;
+            if (scene != null) {
+                scene.windowProperty().addListener(windowHookListener);
+            }
+        }
+        Window window = scene == null ? null : scene.getWindow();
+        if (window != observedWindow) {
+            if (observedWindow != null) {
+                observedWindow.showingProperty().removeListener(showingListener);
+            }
+            observedWindow = window;
+            if (window != null) {
+                window.showingProperty().addListener(showingListener);
+            }
+        }
+        updateAnimationState();
+    }
+
+    /**
+     * Brings an existing transition in line with isShowing: it is paused while the control is
+     * hidden or detached, and played again, from where it was paused, once the control is shown.
+     */
+    private void updateAnimationState() {
+        if (indeterminateTransition == null) {
+            return;
+        }
+        if (isShowing()) {
+            if (indeterminateTransition.getStatus() != Animation.Status.RUNNING) {
+                indeterminateTransition.play();
+            }
+        } else if (indeterminateTransition.getStatus() == Animation.Status.RUNNING) {
+            indeterminateTransition.pause();
+        }
+    }
+
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         // The track is resized first so that a transition created below reads the current track
@@ -156,8 +243,8 @@
         bar.resizeRelocate(x + barOffset, y, barWidth, h);
         tailBar.resizeRelocate(x + tailOffset, y, tailWidth, h);
 
-        // Starting the transition here means it begins only once the control is laid out in
-        // indeterminate mode.
+        // Creating the transition here means it begins only once the control is laid out in
+        // indeterminate mode; a control that is not showing gets it paused until it is shown.
         if (getSkinnable().isIndeterminate() && (indeterminateTransition == null)) {
             createIndeterminateTimeline();
         }
@@ -187,14 +274,44 @@
 
     private void createIndeterminateTimeline() {
         indeterminateTransition = new IndeterminateTransition(this);
-        indeterminateTransition.play();
+        // A hidden or detached control gets the transition but does not play it yet.
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the indeterminate transition and removes the listeners the skin put on the control,
+     * its scene and its window, so that a replaced skin neither animates nor reacts to the
+     * control any more.
+     */
+    @Override
+    public void dispose() {
+        if (indeterminateTransition != null) {
+            indeterminateTransition.stop();
+            indeterminateTransition = null;
+        }
+        ProgressBar control = getSkinnable();
+        if (control != null) {
+            control.widthProperty().removeListener(progressListener);
+            control.progressProperty().removeListener(progressListener);
+            control.visibleProperty().removeListener(showingListener);
+            control.sceneProperty().removeListener(windowHookListener);
+        }
+        if (observedScene != null) {
+            observedScene.windowProperty().removeListener(windowHookListener);
+            observedScene = null;
+        }
+        if (observedWindow != null) {
+            observedWindow.showingProperty().removeListener(showingListener);
+            observedWindow = null;
+        }
+        super.dispose();
     }
 
     private static class IndeterminateTransition extends Transition {
 
         /**
          * Held weakly so the running animation does not keep the skin reachable. Once the skin is
-         * collected, the next frame stops the transition.
+         * collected or disposed, the next frame stops the transition.
          */
         private final WeakReference<ProgressBarSkin> skinRef;
         /**
@@ -222,7 +339,7 @@
         @Override
         protected void interpolate(double frac) {
             ProgressBarSkin skin = skinRef.get();
-            if (skin == null) {
+            if (skin == null || skin.getSkinnable() == null) {
                 stop();
             } else {
                 // Outside indeterminate mode only the offsets are reset here; the widths are left
